The qualifier dialog forgets its layout. Every time it opens it is back at 640 by 480 with the divider at its fixed starting position, so anyone with long qualifier names must enlarge the window and widen the tree again for each rule they edit. The dialog should reopen with the size and divider position it had when last closed, whether it was confirmed or cancelled, for as long as the program runs. The first opening should look as it does today, and a side squeezed out of view should not come back that way.

The constructor always calls setPreferredSize with a new Dimension of 640 by 480, and createInputPane always puts the divider at DIVIDER_LOCATION, which is 240. Nothing reads either value back when the dialog closes, so whatever the user arranges is lost with the instance. PropertiesPanel constructs a fresh RuleQualifierDialog for the edit it starts, shows it and then asks it for the selected qualifier, so keeping the layout in instance fields would not help. It has to outlive the dialog object.

I therefore want two private static values, the last size and the last divider position, plus an instance reference to the split pane so that its position can be read at closing time. The split pane is only a local variable in createInputPane at present. Two small methods pick the starting values: the remembered one if there is one, otherwise 640 by 480 and DIVIDER_LOCATION. Both stay on the existing paths, setPreferredSize and setDividerLocation, so whatever already turns the preferred size into a window size keeps doing so.

The tempting shortcut is to write the new position straight into DIVIDER_LOCATION, since it is public, static and not final. I prefer not to. It is a setting that other code may read or assign, and overwriting it would blur the default with what the user last did. With a separate field, an assignment to DIVIDER_LOCATION still takes effect until the divider has actually been moved. For the same reason I record a position only when it differs from the one the dialog started with. The field's Javadoc has to say that it is now the fallback.

Saving the layout in user preferences would go further, but it introduces a stored format and questions about screens that change between runs. Memory for the running program covers the annoying case, which is editing one rule after another. The cost is that the first dialog after a restart uses the defaults again, which seems fair for a small convenience.

The moment of recording matters. validateDialog would be the wrong hook, because going by its name it belongs to confirming, and a user who widens the tree and then cancels still wants the wider tree. setVisible is better. The caller reads the selection right after setVisible(true), so the dialog is probably modal, which means super.setVisible(true) comes back only after closing. Checking isVisible afterwards also covers the other routes: a non-modal showing returns while the window is still up and records nothing, and an explicit setVisible(false) records on the way out. If both happen for one closing, the same values are simply noted twice.

Take a user who stretches the window to 900 by 700 and drags the divider to 360. Under the present lines the next dialog asks for 640 by 480 again and sets the divider to 240. Under the new lines the closing dialog stores 900 by 700 and 360, and the next constructor and createInputPane use exactly those. If the user then drags the divider back to 240 and closes, 240 differs from the starting 360, so it is stored and the dialog after that opens at 240.

A collapsed side is the awkward case. If the split pane offers collapse buttons, or the divider otherwise ends up at the very edge, restoring that position would open a dialog with no visible tree or no visible editor, which looks broken. I accept a position only between getMinimumDividerLocation and getMaximumDividerLocation, the range a drag allows. With a minimum of 25, say, a divider at 1 is ignored and the earlier position stays in force, while the window size is still kept.

Hiding a dialog that was never laid out must not leave a zero size behind, because the next one would then ask for an empty window. A split pane whose width is still zero has nothing worth remembering, so the method returns early. The starting size is handed out as a copy, so the shared Dimension cannot be altered through the window that receives it.

The remembered size could be too large if the user moves to a smaller screen during the same run. I leave that alone, since the window can be shrunk once and the smaller size is then the one kept. No locking is needed either, as Swing dialogs are built and shown on the event thread.

A test should open a dialog, resize it, move the divider, close it, and check that a second instance starts with those values, once through confirming and once through cancelling. It should also check that an untouched first dialog still gets 640 by 480 and 240, that changing DIVIDER_LOCATION still counts while the divider has never been moved, and that a divider pushed below its minimum is not carried over. The static fields make the order of such tests matter, so each needs a clean start.

@@ -53,9 +53,19 @@
 
   /**
    * Initial position in pixels of the split-pane divider, which sets how wide the tree side
-   * starts; it is read each time createInputPane runs.
+   * starts; it is used until the user has moved the divider, from then on the last position of
+   * the divider takes its place.
    */
   public static int DIVIDER_LOCATION = 240;
+  /**
+   * Size of the dialog when it was last closed, or null if it has not been closed yet. It is
+   * static because every opening creates a new dialog.
+   */
+  private static Dimension _lastSize = null;
+  /**
+   * Last divider position chosen by the user in pixels, or -1 if the divider was never moved.
+   */
+  private static int _lastDividerLocation = -1;
   /**
    * 20 * 60 * 1000 = 1,200,000 ms, which is 20 minutes; it is applied to the shared
    * ToolTipManager, so it affects tooltips outside this dialog as well.
@@ -65,6 +75,7 @@
   private Document _qualifierDoc = null;
   private QualifierTree _qualifierTree = null;
   private QualifierEditorPanel _editorPanel = null;
+  private JSplitPane _splitPane = null;
   /**
    * Passed unchanged as the restriction ID on every selection, whether the root or a child node is
    * selected.
@@ -80,7 +91,7 @@
     // The tree is assigned only in createInputPane, and the selection on the last line of the
     // constructor needs that tree to exist.
     buildDialog();
-    setPreferredSize(new Dimension(640, 480));
+    setPreferredSize(startingDialogSize());
     setSelectedQualifier(selectedQualifier);
   }
 
@@ -163,12 +174,12 @@
         }
       });
 
-    JSplitPane splitPane = (JSplitPane) IBISComponentFactory.
+    _splitPane = (JSplitPane) IBISComponentFactory.
         createHorizontalSplitPane(ScrollPaneFactory.createScrollPane(_qualifierTree),
                                   _editorPanel).withName("Split");
-    splitPane.setDividerLocation(DIVIDER_LOCATION);
-    splitPane.setBorder(new EmptyBorder(5, 5, 5, 5));
-    return splitPane;
+    _splitPane.setDividerLocation(startingDividerLocation());
+    _splitPane.setBorder(new EmptyBorder(5, 5, 5, 5));
+    return _splitPane;
   }
 
   /**
@@ -267,6 +278,43 @@
     super.setVisible(b);
     // The tooltip delay is set after every show or hide, not only when the dialog opens.
     ToolTipManager.sharedInstance().setDismissDelay(DISMISS_DELAY);
+    // A modal dialog comes back from setVisible(true) only after it was closed, so this covers
+    // confirming as well as cancelling.
+    if (!isVisible()) {
+      rememberLayout();
+    }
+  }
+
+  /**
+   * @return the size of the last closed dialog, or the default size for the first one
+   */
+  private static Dimension startingDialogSize() {
+    return _lastSize != null ? new Dimension(_lastSize) : new Dimension(640, 480);
+  }
+
+  /**
+   * @return the last divider position chosen by the user, or DIVIDER_LOCATION if there is none
+   */
+  private static int startingDividerLocation() {
+    return _lastDividerLocation >= 0 ? _lastDividerLocation : DIVIDER_LOCATION;
+  }
+
+  /**
+   * keeps the size and the divider position for the next dialog
+   */
+  private void rememberLayout() {
+    // Without a width the dialog was never laid out, so there is nothing to keep.
+    if (_splitPane.getWidth() <= 0) {
+      return;
+    }
+    _lastSize = getSize();
+    int location = _splitPane.getDividerLocation();
+    // Positions outside the range for dragging hide one of the sides and are not kept.
+    if (location != startingDividerLocation()
+        && location >= _splitPane.getMinimumDividerLocation()
+        && location <= _splitPane.getMaximumDividerLocation()) {
+      _lastDividerLocation = location;
+    }
   }
 
   /**
